Connecting to the stream can take a while, and the radio gives no sign of it: the button still offers play, and another tap starts connecting again instead of giving up. If a sync brings a new stream in that time, the old one still comes on. The button should offer stop as soon as connecting begins, and tapping it should cancel. A stream that changes while connecting should be replaced, just as a playing one is. When connecting fails or playback breaks, the button should go back to play. Whether the radio counts as playing must not change.

The fragment knows only two states, and both come from isPlaying(), which asks the MediaPlayer whether it is playing. Between prepareAsync() and the prepared callback the player is not playing yet, so every decision in that period treats the radio as stopped. On a slow connection this lasts long enough for the listener to act, and the present code then does the wrong thing in three places.

The first is the button. After a tap on play the label is only refreshed from the prepared listener, so until then it keeps saying play. A second tap enters startStopPlaying(), finds isPlaying() false and calls play() again. There is no way to cancel from the button. The second is updateConfig(). Suppose the fragment is connecting to stream A and a bundle arrives with stream B. Today url becomes B, but isPlaying() is false, so play() is not called, and when preparation finishes the listener starts A. The third is failure: no error listener is set, so nothing in the fragment reacts when preparation fails or a running stream breaks. In the second case the label keeps saying stop although the radio is silent.

What is missing is the knowledge that preparation is under way. MediaPlayer has no query for that, so I add a private connecting flag. It becomes true just before prepareAsync() and false when the player is prepared, fails, is stopped by the user or is released. I set it before the call rather than after it, so that it cannot overwrite what the prepared listener does, however early that listener runs.

The tempting alternative is to let isPlaying() return true while connecting. I don't want that, because isPlaying() is public and MainActivity asks it before calling startStopPlaying(), and the tests assert on it too. It should go on meaning that sound is coming out. So startStopPlaying(), updateConfig() and showState() check connecting || isPlaying(), and isPlaying() keeps its body. MainActivity's guarded call therefore still does nothing while the radio is only connecting, exactly as now.

With the flag, the same inputs come out differently. A tap during preparation finds connecting true, clears it, resets the player and shows play; the reset drops the pending preparation, so nothing starts later. With stream A connecting and B arriving, updateConfig() now calls play(), which hands B to setDataSource() and prepares it, so B is what the listener hears. A bundle with the same url still leaves the connection alone, because the url comparison comes first.

Failures need care, because a flag that stays true would leave a stop button with nothing behind it. An error listener clears the flag, resets the player so the next play starts from idle, and refreshes the label. It returns true to mark the error as handled. This covers errors during playback as well as during preparation, since MediaPlayer reports both through the same callback. If setDataSource() rejects the url, the catch block clears the flag. A showState() after the try statement then covers both outcomes: stop when preparation has begun, play when it could not. That also corrects the label when a playing stream is replaced by one that cannot be opened.

onDestroy() has to clear the flag too. It sets mediaPlayer to null, and startStopPlaying() uses mediaPlayer!! in its stop branch, so a leftover true would lead to a null dereference there. Auto-play may call play() before a view exists, but showState() uses safe calls on view, so the additional call does nothing then. I reuse the existing stop label for the connecting phase instead of introducing a third text, because stopping is what the tap does.

Tests should hold the player in preparation and check that the label is stop while isPlaying() is false, and that a tap brings back play and no playback follows. Another test should send a bundle with a different url during preparation and check that the new stream is the one that starts. A last one should trigger the error callback, both before and after the player is prepared, and expect the play label and a working next tap.

@@ -50,6 +50,11 @@
      * from the same one.
      */
     private var url: String? = null
+    /**
+     * True from the start of preparation until the stream plays, fails or is stopped. isPlaying
+     * is false during that time.
+     */
+    private var connecting = false
     private lateinit var config: Bundle
     private lateinit var audioManager: AudioManager
 
@@ -116,6 +121,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        connecting = false
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -124,10 +130,14 @@
         return mediaPlayer?.isPlaying == true
     }
 
+    /**
+     * Stops a stream that plays or is still connecting; otherwise starts the current one.
+     */
     fun startStopPlaying() {
-        if (isPlaying()) {
-            // reset stops playback and returns the player to idle without releasing it, so the
-            // next play reuses the same player.
+        if (connecting || isPlaying()) {
+            connecting = false
+            // reset stops playback or a pending preparation and returns the player to idle
+            // without releasing it, so the next play reuses the same player.
             mediaPlayer!!.reset()
             showState()
         } else {
@@ -136,8 +146,8 @@
     }
 
     /**
-     * Shows the values of a later sync. A new stream replaces the one playing; when stopped, the
-     * next play takes it.
+     * Shows the values of a later sync. A new stream replaces the one playing or connecting; when
+     * stopped, the next play takes it.
      */
     fun updateConfig(bundle: Bundle) {
         config = bundle
@@ -146,7 +156,7 @@
         // changed.
         if (bundle.getString("url") != url) {
             url = bundle.getString("url")
-            if (isPlaying()) {
+            if (connecting || isPlaying()) {
                 play()
             }
         }
@@ -172,16 +182,28 @@
             player.setWakeMode(requireContext(), PowerManager.PARTIAL_WAKE_LOCK)
             player.setAudioStreamType(AudioManager.STREAM_MUSIC)
             player.setDataSource(url)
-            // prepareAsync returns at once; playback starts, and the label turns to stop, only
-            // when preparation finishes.
+            // prepareAsync returns at once; playback starts only when preparation finishes. Until
+            // then connecting keeps the label on stop.
             player.setOnPreparedListener {
+                connecting = false
                 it.start()
                 showState()
             }
+            // Called when preparation fails and when a playing stream breaks. reset makes the
+            // player usable for the next play; true marks the error as handled.
+            player.setOnErrorListener { failed, _, _ ->
+                connecting = false
+                failed.reset()
+                showState()
+                true
+            }
+            connecting = true
             player.prepareAsync()
         } catch (e: Exception) {
+            connecting = false
             e.printStackTrace()
         }
+        showState()
     }
 
     private fun showConfig() {
@@ -198,7 +220,7 @@
     }
 
     private fun showState() {
-        view?.findViewById<Button>(R.id.play)?.setText(if (isPlaying()) R.string.stop else R.string.play)
+        view?.findViewById<Button>(R.id.play)?.setText(if (connecting || isPlaying()) R.string.stop else R.string.play)
     }
 
     private fun showVolume() {
